The list can be told which row is currently playing, but nothing on screen changes as a result. The index is stored and every title is drawn the same way, so someone returning to the list while a video plays cannot see which entry it is. Make the playing row's title stand out in a distinct colour, and let a screen choose another colour through setPlayingTitleColor if the default does not suit its background. The mark should follow when the index changes, without the screen asking for a redraw, and disappear for an index that matches no row. Other rows keep their usual title colour.

The adapter already accepts the information it needs. setCurrentPlayIndex takes an index and assigns it to mCurrentPlayIndex, whose initial value is -1, and that is all it does. The title bind is a single setText with the item's title and takes no account of the position. So a screen can report that row 3 is playing and row 3 still looks like rows 2 and 4. The gap lies between a setter that exists and a bind that never consults it.

The most direct mark is the title's text colour. It needs no new view in the row layout, which matters because I want to stay inside this class, and the title is what a person scans when looking for the video they left running. Putting a symbol in front of the title would also work without a layout change, but it alters the text itself and takes room from long titles. Colour leaves the string exactly as the item supplies it.

Rows are recycled, and that is the real trap. If I only set the colour when the position equals mCurrentPlayIndex, a view that once showed the playing row carries the colour along to whatever row it is bound to next, and the mark multiplies as the list scrolls. Every bind therefore has to set the colour one way or the other. For the ordinary case I need the colour the layout gave the title, and the only safe moment to read it is right after findViewById on a fresh view, before any bind has touched it. I keep it in the holder beside the title view.

I keep it as a ColorStateList from getTextColors rather than the int from getCurrentTextColor. The layout may use a colour selector for pressed or disabled states, and I have not checked whether it does. Saving one int would flatten such a selector to whichever colour applied at inflation, so ordinary rows would lose a reaction they have today. Restoring the full list gives them back exactly what they started with.

The second half is refresh. Storing a new index does nothing to rows already on screen, so moving from 3 to 4 would leave the old mark in place until something else caused a rebind. setCurrentPlayIndex will call notifyDataSetChanged, but only when the value differs, so repeated reports of the same index cost nothing. Callers will notice this: the setter now has to run on the main thread, as any view refresh does. It probably already does, but a call coming from a player callback is worth checking. A caller that refreshes by itself afterwards just asks twice, which is harmless.

A fixed colour cannot suit every background, so the default red 0xFFE53935 can be replaced through setPlayingTitleColor, which takes an ordinary ARGB int and follows the same rule of redrawing only on a change. It is a colour value and not a resource id, and the comment should say so, because both are ints and the compiler cannot tell them apart.

Take a call to setCurrentPlayIndex(3) while rows 0 to 6 are visible. Today the field becomes 3 and all seven titles keep the layout's colour. With the change a refresh follows, position 3 gets 0xFFE53935 and the other six get their saved colours. Calling setCurrentPlayIndex(-1) next matches no position, so row 3 returns to its own colour. A screen that never calls the setter keeps -1 and every title looks as it does now.

The index stays a plain row position, so if rows before the playing one are removed, the screen has to pass the new index; the adapter does not track the item itself. A test should bind position 3 with index 3 and check the title colour, then reuse that same view for position 4 and check that the original colours are back. It should also count data-change notifications with a DataSetObserver: one for a new index, none for the same index again, and likewise for the colour.

@@ -10,6 +10,7 @@
 package com.GallaRio.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private boolean              mIsDeleteMode = false;
 	private boolean              mShowChName = false;
 	private int                  mCurrentPlayIndex = -1;
+	/**
+	 * Title colour (ARGB) of the row at mCurrentPlayIndex.
+	 */
+	private int                  mPlayingTitleColor = 0xFFE53935;
 	private HashMap<Integer, VideoListTypeHolder> mMap;
 	/**
 	 * These are the opposite of Tab_Tab3VideoAdapter: images go to the memory cache and not to the
@@ -84,8 +89,28 @@
 		mShowChName = b;
 	}
 	
+	/**
+	 * Marks the row at this position as playing and redraws the list if the index changed. An
+	 * index that matches no row, such as -1, removes the mark. Call on the main thread.
+	 */
 	public void setCurrentPlayIndex(int index) {
+		if (mCurrentPlayIndex == index) {
+			return;
+		}
 		mCurrentPlayIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title colour of the playing row. Takes an ARGB value, not a colour resource id.
+	 * Call on the main thread.
+	 */
+	public void setPlayingTitleColor(int color) {
+		if (mPlayingTitleColor == color) {
+			return;
+		}
+		mPlayingTitleColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public void setChannelList(ArrayList<ChannelListItem> list) {
@@ -118,6 +143,8 @@
 			holder.timeLayout = (RelativeLayout)view.findViewById(R.id.listtype_video_row_time_layout);
 			holder.videotime = (TextView)view.findViewById(R.id.listtype_video_row_time);
 			holder.title      = (TextView)view.findViewById(R.id.listtype_video_row_title);
+			// Read before any bind changes it, so that a recycled row can get it back.
+			holder.titleColors = holder.title.getTextColors();
 			holder.channeimg  = (RoundedImageView)view.findViewById(R.id.listtype_video_row_channelimg);
 			holder.channelName = (TextView)view.findViewById(R.id.listtype_video_row_channelname);
 			holder.viewCountAndRegDate = (TextView)view.findViewById(R.id.listtype_video_row_viewcountanddate);
@@ -239,6 +266,12 @@
 		 * Video title
 		 */
 		holder.title.setText(item.getTitle());
+		// Both branches set a colour, because a recycled view may last have shown the playing row.
+		if (position == mCurrentPlayIndex) {
+			holder.title.setTextColor(mPlayingTitleColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 
 		NumberFormat.getInstance();
 		// Integer.parseInt throws NumberFormatException when the view-count text is not a decimal
@@ -315,6 +348,7 @@
 		public LinearLayout    layout;
 		public RelativeLayout  timeLayout;
 		public TextView        title;
+		public ColorStateList  titleColors;
 		public TextView        viewCountAndRegDate;
 		public RelativeLayout line;
 		public LinearLayout datelayout;
